SimpleHttpRequest always collects a whole response body in memory before anyone can use it. For a large download that means the caller needs heap for the full payload, and briefly for a second copy, even if the bytes only go to a file. Let a caller supply, through `setResponseOutputStream`, an output stream that receives the body of a successful response as it arrives. Error bodies should stay available as they are today, and the supplied stream should serve one request and remain the caller's to close. Callers that supply nothing must notice no difference.

The need comes from how the payload is read. `readResponseStream` pulls chunks of 1024 bytes into a `ByteArrayOutputStream` until `read` gives -1, then calls `toByteArray`. The buffer holds the whole body, and `toByteArray` makes another array of the same size while the buffer is still alive. Nothing leaves the method before the last byte has arrived.

For a short JSON reply that is fine. For a 40 MiB body it means at least 80 MiB of heap at the moment of the copy, and on Android that can be enough to exhaust the app's heap. The class is also used for file downloads through a plain GET, where the bytes are probably written to disk right afterwards, so holding them all serves no purpose there.

I want the destination to be a choice of the caller. An `OutputStream` is the natural type: a file stream, a digest stream or a `ByteArrayOutputStream` in a test all fit, and the class needs no knowledge of files. A file path would force decisions about directories, overwriting and cleanup that belong to the caller. Handing out the raw `InputStream` would fit badly too, because `makeRequest` disconnects the connection before it returns, so the caller would be left with a stream whose connection is gone.

A setter suits this better than another constructor parameter. The prepared connection and the timeouts already arrive through setters before `makeRequest`, and a further constructor would add one more positional argument that most callers would pass as null. With the field at null by default, `getConnectionResponse` reaches `readResponseStream` exactly as it does now, so existing callers still receive the full array from `getResponseData`.

Only 2xx bodies should go to the supplied stream. The place to decide is the branch in `getConnectionResponse` that picks `getInputStream`, since the other branch picks `getErrorStream` for every other code. If a 404 page were written into the destination, a caller saving a file would end up with an HTML error in it. Keeping error bodies in memory also means `onFailure` still has something to inspect.

Take a 200 with a body of 2500 bytes. Today the loop might read 1024, 1024 and 452 bytes, and the result is an array of length 2500. With a stream set, the same chunks go straight to it, it ends up with 2500 bytes, and the array that is returned has length 0. Without a stream the result is still the array of 2500. For a 404 with a 20-byte body and a stream set, the stream receives nothing and the data array holds the 20 bytes, just as it does at present.

The empty array deserves a plain statement in the setter's comment, because `onSuccess` and `getResponseData` then look the same as for a reply without a body. I prefer an empty array to null: `mResponseData` starts out as an empty array on purpose, and code that builds a `String` from the result keeps working. The caller knows that it supplied a stream, so there is no real ambiguity. The class comment also says that results stay readable in fields, so it needs the exception spelled out.

Ownership comes next. The request flushes the stream after the last chunk, so that buffered bytes are already out when `onSuccess` runs, but it does not close it. The caller opened it and may want to append a trailer, sync the file or read a digest. The response's `InputStream` is different: the request obtained it, so it closes it in a `finally`, whether the copy finishes or fails.

Failures need no new route. If the destination throws an `IOException`, say because the disk is full, or if the connection drops halfway, the exception lands in the catch of `getConnectionResponse`, which already logs it and rethrows it on a 2xx code, so `makeRequest` reports a failure. The comment on that method speaks only of read failures, so it has to mention writes as well. The destination may then hold a partial body, which I cannot undo on an arbitrary stream. The data passed to `onFailure` is whatever `mResponseData` holds, an empty array on a fresh object, and not the partial bytes. The setter's comment warns about the partial content.

The stream should serve a single call, as the injected connection does. If it stayed set, a second `makeRequest` on the same object would append another body to the first, or write to a stream that the caller has closed meanwhile. Clearing it in the `finally` of `makeRequest`, outside the null check on the connection, covers the case where opening the connection fails. One consequence is that a stream set from inside a handler callback for some later call is lost, because the callbacks run before that `finally`. `mConnection` is reset to null in the same block, so the two settings behave alike. A caller that retries has to supply the stream again, which also gives it the chance to truncate a half-written file.

I do not want two copies of the chunk loop. Both paths do the same thing with a different target, and `ByteArrayOutputStream` is itself an `OutputStream`, so a small `copyStream` can serve both. The in-memory path keeps its own closing and its error handling around that call, and the buffer size stays at 1024, so the default behaviour does not move.

Tests can inject a fake connection through `setHttpConnection`. They should pin down that a 200 with a stream delivers every byte in order, flushes, leaves the stream open and yields an empty data array; that a 404 leaves the stream untouched and keeps its body; that a stream which throws on write leads to `onFailure` with that exception; and that a second request on the same object, with no stream set again, returns its body in memory. A plain 200 without a stream, with a body longer than 1024 bytes, guards the shared loop.

@@ -1,11 +1,12 @@
 /*
  * Performs one blocking HTTP exchange over HttpURLConnection and reports the outcome both through
  * getters and through an optional ResponseHandler. The constructor stores the URL, headers and
- * body. Timeouts, an SSL socket factory or a prepared connection must be set before makeRequest is
- * called. makeRequest configures the connection, sends any body, reads status, headers and
- * payload, then routes to successResponse for 2xx codes or failureResponse otherwise. Results stay
- * in fields readable after the call, and the connection is dropped at the end of each call, so a
- * later makeRequest opens a new one from the URL.
+ * body. Timeouts, an SSL socket factory, a prepared connection or a stream for the payload must be
+ * set before makeRequest is called. makeRequest configures the connection, sends any body, reads
+ * status, headers and payload, then routes to successResponse for 2xx codes or failureResponse
+ * otherwise. Results stay in fields readable after the call, except a 2xx payload that went to a
+ * supplied stream. The connection is dropped at the end of each call, so a later makeRequest opens
+ * a new one from the URL.
  */
 package dorsafen.otv.sdk.utility;
 
@@ -58,6 +59,11 @@
      * when no response was read.
      */
     private byte[] mResponseData = new byte[0];
+    /**
+     * Receives the body of a 2xx response when set; null means the body is kept in mResponseData.
+     * Reset to null once each request ends.
+     */
+    private OutputStream mResponseOutputStream;
     /**
      * Reset to empty at the start of each request and changed only when failureResponse receives a
      * cause, so a plain non-2xx response leaves it empty.
@@ -203,8 +209,9 @@
             OTVLog.e(TAG, stringBuilder.toString());
             failureResponse(this.mResponseCode, this.mResponseHeaderFields, this.mResponseData, e);
         } finally {
-            // Disconnecting and clearing the field in every case means an injected connection
-            // serves a single call.
+            // Disconnecting and clearing the fields in every case means an injected connection or
+            // a supplied output stream serves a single call.
+            this.mResponseOutputStream = null;
             HttpURLConnection connection = this.mConnection;
             if (connection != null) {
                 connection.disconnect();
@@ -257,8 +264,20 @@
     }
 
     /**
-     * Reads the error stream for non-2xx codes and the input stream for 2xx. A read failure on a
-     * 2xx response is rethrown so makeRequest reports failure. On any other code the failure is
+     * Sends the body of a 2xx response to the given stream as it arrives instead of holding it in
+     * memory; getResponseData and onSuccess then give an empty array. Any other response leaves
+     * the stream untouched and keeps its body in memory. The stream is flushed but never closed
+     * here, and after a failure it may hold part of the body. Takes effect for the next
+     * makeRequest only, since that call clears the field when it finishes.
+     */
+    public void setResponseOutputStream(@Nullable OutputStream outputStream) {
+        this.mResponseOutputStream = outputStream;
+    }
+
+    /**
+     * Reads the error stream for non-2xx codes and the input stream for 2xx. A 2xx body goes to the
+     * caller's stream when one is set and an empty array is returned. A read or write failure on
+     * a 2xx response is rethrown so makeRequest reports failure. On any other code the failure is
      * logged and replaced by an empty array. For example, a 500 whose error body cannot be read
      * still reaches onFailure with code 500 and no data.
      */
@@ -272,6 +291,10 @@
                 inputStream = this.mConnection.getErrorStream();
             } else {
                 inputStream = this.mConnection.getInputStream();
+                if (this.mResponseOutputStream != null) {
+                    writeResponseStream(inputStream, this.mResponseOutputStream);
+                    return emptyResponse;
+                }
             }
             return readResponseStream(inputStream);
         } catch (IOException e) {
@@ -331,14 +354,7 @@
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int readStreamLength = inputStream.read(buffer);
-                        if (readStreamLength == -1) {
-                            break;
-                        }
-                        byteArrayOutputStream.write(buffer, 0, readStreamLength);
-                    }
+                    copyStream(inputStream, byteArrayOutputStream);
                     data = byteArrayOutputStream.toByteArray();
                     byteArrayOutputStream.close();
                 } catch (Throwable error) {
@@ -358,6 +374,34 @@
         return data;
     }
 
+    /**
+     * Passes the response body on to the caller's stream. Only the input stream is closed; the
+     * output stream is flushed, so its bytes are out before onSuccess runs, and stays open for the
+     * caller. Errors are logged by getConnectionResponse.
+     */
+    private void writeResponseStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        try {
+            copyStream(inputStream, outputStream);
+            outputStream.flush();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Copies 1024-byte chunks until end of stream and closes neither side.
+     */
+    private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int readStreamLength = inputStream.read(buffer);
+            if (readStreamLength == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, readStreamLength);
+        }
+    }
+
     private String byteArrayToString(byte[] data) {
         // Decodes with the platform default charset; null or empty input gives "none" so the log
         // lines always show something.
